Event's date and time fields only work cleanly on a 24-hour clock. A form with an hour picker from 1 to 12 and an am/pm choice gets wrong times. "12 pm" (hour 12 plus the offset 12) rolls over to midnight of the next day, and "12 am" lands on noon. Splitting a saved start time back into the fields gives hours such as 15, which such a picker cannot show. The display string is always 24-hour. Please add an opt-in twelve-hour mode that builds, splits and shows the time correctly. The current behaviour must stay the default.

Today the hour of an event is entered as two numbers: selectHour and selectAmPm. The field comment says the offset is simply added to the hour, so hour 3 with offset 12 gives 15:00. calculateTimes passes both values to the private setStartTime, and that method calls Calendar.set with iselecthour + iselectampm. The comment there already admits that a sum above 23 rolls over into the next day, because Calendar is lenient.

That additive rule fits a 24-hour picker with the offset left at 0. It also works for a 12-hour picker for hours 1 to 11. It fails at 12, which is exactly where a 12-hour clock differs from plain addition. Take selectHour 12 and selectAmPm 12, which is "12 pm". The sum is 24, so the Calendar ends up at 00:00 on the following day. Now take selectHour 12 and selectAmPm 0, which is "12 am". That gives 12:00, noon, on the chosen day. Both results are wrong by twelve hours, and one of them also moves the date.

The reverse direction has the same blind spot. seperateTimes reads Calendar.HOUR_OF_DAY into selectHour and forces selectAmPm to 0. A start time of 15:30 therefore comes back as hour 15 with offset 0. A form whose hour select offers only 1 to 12 cannot show that value. Reopening a saved event in such a form either shows nothing selected or quietly resubmits a different hour. getStartTimeV also always formats with "HH:mm", so the confirmation text uses a different clock from the form the person filled in.

I want an opt-in switch on the event, twelveHourClock, defaulting to false, with isTwelveHourClock and setTwelveHourClock accessors next to the other select accessors. With it off, every path behaves exactly as now. That matters because EventDao builds events from database rows and sets the start time directly, and MeetingScheduler only reads getStartTime, the event id, the students, the teachers and the slot settings. None of them touches the select fields, so none of them can notice the new flag.

I considered changing the meaning of selectAmPm outright, or adding a separate 1–12 hour field. Changing the meaning would silently break any form that feeds 24-hour values with an offset of 0, and the additive rule is documented behaviour. A second hour field would leave two sources of truth for the same hour, with calculateTimes having to guess which one to trust. A mode flag keeps the existing fields and their names. It lets the form that builds the hour picker declare which clock it uses, and only the value 12 needs different treatment.

In calculateTimes I read selectHour into a local. When the twelve-hour clock is on and the hour is 12, I set it to 0 before passing it on with the unchanged offset. On a 12-hour clock, 12 marks the start of its half of the day, so this is the whole conversion. "12 am" becomes 0 + 0 = 00:00, and "12 pm" becomes 0 + 12 = 12:00 on the same day. Hours 1 to 11 pass through untouched, so 3 pm is still 3 + 12 = 15:00.

I deliberately do not reduce every hour modulo 12. An out-of-range value such as 13 should keep behaving leniently as it does now, not be quietly turned into 1. The private setStartTime keeps its additive call. Its rollover comment stays true for the 24-hour case, and I extend it to say that the twelve-hour path has already turned 12 into 0, so 12 pm no longer reaches 24.

For seperateTimes in twelve-hour mode I use Calendar.HOUR and Calendar.AM_PM rather than doing arithmetic on HOUR_OF_DAY. Calendar.HOUR is 0 at both midnight and noon, and the picker shows that as 12, so a 0 becomes 12. AM_PM equal to Calendar.PM gives an offset of 12, otherwise 0. With the flag off, the old branch stays: HOUR_OF_DAY into selectHour and the offset reset to 0. The year, month, date and minute reads stay the same. The method comment still says that startTime must be non-null and that fields are read in the Calendar's own zone. I rewrite it to describe both forms of the hour.

Two examples show the round trip. Take a start of 15:30 on 5 March 2024. The present code splits it into hour 15, offset 0. In twelve-hour mode it becomes hour 3, offset 12, and calculateTimes rebuilds 3 + 12 = 15:30. Take midnight instead. The present code gives hour 0, offset 0. The twelve-hour split gives hour 12, offset 0, which calculateTimes turns back into 0 + 0 = 00:00 rather than noon.

getStartTimeV should follow the same clock. In twelve-hour mode the pattern becomes "EEE, d MMM yyyy h:mm a z", otherwise it stays "EEE, d MMM yyyy HH:mm z". The 15:30 example therefore shows as "Tue, 5 Mar 2024 3:30 PM GMT" in an English default locale, instead of "Tue, 5 Mar 2024 15:30 GMT". The am/pm marker comes from the default locale, just as the day and month names already do. getStartTimeDB stays in GMT with "yyyy-MM-dd HH:mm:ss". The stored text must not depend on how a person chose to enter the time.

reset needs a decision. Its comment says the timezone is deliberately left out, and the clock choice has the same character: it belongs to the person and the form, not to one event. If reset turned the flag off, a form reused for the next event would still show a 1–12 picker while the bean expected 0–23 hours. That would bring back exactly the midnight and noon errors. So I leave the flag alone in reset and widen that comment to name both the timezone and the clock choice. reset still zeroes selectHour and selectAmPm as before. In twelve-hour mode those zeros mean hour 0 am, which calculateTimes treats as 00:00, the same as today.

Setting the flag does not convert values already sitting in the select fields. Converting on the fly would make the setter order-dependent and surprising. The field comment says to set it before filling the fields. The usual flow is to set the mode, then call seperateTimes or let the form post the values, and that naturally produces consistent values.

The selectAmPm comment needs an extra sentence explaining that in twelve-hour mode 0 means am, 12 means pm, and hour 12 counts as 0. Otherwise its "added to selectHour" wording would mislead readers about 12 o'clock. The class header gains a sentence about the option as well.

A test should pin down the edges. With the flag on, 12/12 builds 12:00 and 12/0 builds 00:00 on the selected date, and 3/12 builds 15:00. seperateTimes on 00:00, 12:00 and 23:59 gives 12/0, 12/12 and 11/12. A build-then-split round trip returns the original fields. With the flag off, 12/12 still rolls to 00:00 the next day, and seperateTimes still yields HOUR_OF_DAY with offset 0, so the old contract stays covered. getStartTimeV should be checked in a fixed locale so the am/pm marker is predictable, and getStartTimeDB should be unchanged in both modes.

@@ -4,7 +4,8 @@
  * builds the start Calendar from the separate select fields, and seperateTimes splits it back into
  * those fields. getStartTimeV formats the start for display in the event's zone, and
  * getStartTimeDB formats it in GMT. The teacher and student Vectors convert to and from
- * comma-separated strings.
+ * comma-separated strings. With the twelve-hour clock option, the select hour runs from 1 to 12
+ * beside an am/pm offset of 0 or 12, and the display string uses the same clock.
  */
 package com.ixberel.tss;
 
@@ -37,8 +38,18 @@
 	public int selectMinute = 0;
 	/**
 	 * An hour offset added to selectHour. For example, hour 3 with an offset of 12 gives 15:00.
+	 * With twelveHourClock set, 0 means am and 12 means pm, and an hour of 12 counts as 0 before
+	 * the offset is added, so 12 with 0 gives 00:00 and 12 with 12 gives 12:00.
 	 */
 	public int selectAmPm = 0;
+	/**
+	 * Chooses the clock the select fields follow. When false, the default, selectHour is an hour
+	 * of the day from 0 to 23 and seperateTimes leaves selectAmPm at 0. When true, selectHour runs
+	 * from 1 to 12, selectAmPm is 0 or 12, and getStartTimeV shows the time as, for example,
+	 * 3:30 PM. Set it before filling in the select fields; changing it does not convert values
+	 * that are already there.
+	 */
+	public boolean twelveHourClock = false;
 	/**
 	 * A TimeZone ID; TimeZone.getTimeZone falls back to GMT for an ID it does not recognise.
 	 */
@@ -52,7 +63,8 @@
 
 	// Restores all fields to their defaults
 	public void reset() {
-		// The timezone is not among the fields reset here.
+		// The timezone and the twelve-hour clock choice are not among the fields reset here; both
+		// belong to the person filling in the form rather than to one event.
 		setEventID("");
 		setStartTime( null );
 		setClassLength(7);
@@ -108,31 +120,46 @@
 
 	// Builds the start time from the separately selected date and time fields
 	public void calculateTimes() {
-			setStartTime(getSelectyear(), getSelectmonth(), getSelectdate(), getSelecthour(), getSelectminute(), getSelectampm(), getTimezone() );
+		int hour = getSelecthour();
+		if ( isTwelveHourClock() && hour == 12 ) {
+			// On a 12-hour clock, 12 starts its half of the day: 12 am is 00:00 and 12 pm is 12:00.
+			hour = 0;
+		}
+		setStartTime(getSelectyear(), getSelectmonth(), getSelectdate(), hour, getSelectminute(), getSelectampm(), getTimezone() );
 	}
 	
 	
 	// Splits the start time back into the separately selected fields
 	public void seperateTimes() {
-		// startTime must be non-null. Fields are read in the Calendar's own zone, and the hour is
-		// stored in 24-hour form with the am/pm offset reset to 0.
+		// startTime must be non-null. Fields are read in the Calendar's own zone. On the 24-hour
+		// clock the hour is stored as 0 to 23 with the am/pm offset reset to 0; on the twelve-hour
+		// clock it is stored as 1 to 12 with an offset of 0 for am or 12 for pm.
 		setSelectyear(getStartTime().get(Calendar.YEAR));
 		setSelectmonth(getStartTime().get(Calendar.MONTH));
 		setSelectdate(getStartTime().get(Calendar.DATE));
-		setSelecthour(getStartTime().get(Calendar.HOUR_OF_DAY));
+		if ( isTwelveHourClock() ) {
+			// Calendar.HOUR is 0 at both midnight and noon, which the select field shows as 12.
+			int hour = getStartTime().get(Calendar.HOUR);
+			setSelecthour( hour == 0 ? 12 : hour );
+			setSelectampm( getStartTime().get(Calendar.AM_PM) == Calendar.PM ? 12 : 0 );
+		} else {
+			setSelecthour(getStartTime().get(Calendar.HOUR_OF_DAY));
+			setSelectampm(0);
+		}
 		setSelectminute(getStartTime().get(Calendar.MINUTE));
-		setSelectampm(0);
 	}
 
 	private void setStartTime(int iselectyear, int iselectmonth, int iselectdate, int iselecthour, int iselectminute, int iselectampm, String itimezone) {
 		setStartTime(Calendar.getInstance(TimeZone.getTimeZone(itimezone)));
 		// Calendar is lenient by default, so an hour sum above 23 rolls over into the next day;
-		// for example, hour 20 plus 12 gives 08:00 the following day.
+		// for example, hour 20 plus 12 gives 08:00 the following day. On the twelve-hour clock,
+		// calculateTimes has already turned hour 12 into 0, so 12 pm no longer reaches 24.
 		getStartTime().set(iselectyear, iselectmonth, iselectdate, iselecthour + iselectampm, iselectminute, 0);
 	}
 
 	public String getStartTimeV() {
-		SimpleDateFormat formaterV = new SimpleDateFormat("EEE, d MMM yyyy HH:mm z");
+		// The pattern follows the clock chosen for the select fields.
+		SimpleDateFormat formaterV = new SimpleDateFormat( isTwelveHourClock() ? "EEE, d MMM yyyy h:mm a z" : "EEE, d MMM yyyy HH:mm z" );
 		formaterV.setTimeZone(TimeZone.getTimeZone(getTimezone()));
 		return formaterV.format(getStartTime().getTime());
 	}
@@ -193,6 +220,13 @@
 		timezone = s;
 	}
 
+	public boolean isTwelveHourClock() {
+		return twelveHourClock;
+	}
+	public void setTwelveHourClock(boolean b) {
+		twelveHourClock = b;
+	}
+
 
 	public Vector getStudents() {
 		return students;
